The recharge option list lets the user tap a row to move the selection, but nothing outside the list learns when that happens. The hosting screen can only find out which option is chosen by asking later, so it cannot update things like a displayed total or an enabled buy button the moment the user picks a different option. The screen should be able to register for a callback that reports the newly chosen option and its row each time a tap actually changes the selection. Tapping the already chosen row should stay silent, and screens that never register should behave exactly as today.

Today the adapter keeps selection entirely inside the items' own selected flags. In onBindViewHolder each row gets a click listener that, when the tapped item is not already selected, scans for the first selected item, clears it and calls notifyItemChanged on that index, then sets the tapped item's flag and calls notifyItemChanged(position). That is the only place selection ever moves, and it only talks to RecyclerView. The owner of the adapter has getSelectedInfo, which it can call whenever it likes, but it has no way to know that it should call it.

That is the gap. A recharge screen typically shows something derived from the chosen option, such as the price to pay, or enables a purchase button only once a choice exists. With the current shape the screen either has to poll, or wire its own click handling around the RecyclerView, which would duplicate the rule about which taps count. The adapter already knows exactly when a tap moves the selection, so it is the right place to announce it.

I want a small listener type nested in the adapter with a single method receiving the newly selected RechargeSortInfo and its position. The adapter holds it in a nullable field and exposes a setter that also accepts null to clear it. I choose a setter over a second constructor parameter because the existing constructor taking only the list must keep working unchanged, and a setter lets the screen attach the listener after creating the adapter, which is the usual order when the adapter is built before the views around it are ready. Adding the androidx Nullable annotation next to the existing NonNull import keeps the style consistent.

Rather than bolt the callback onto the end of the lambda, I pull the selection logic into one private method that takes the tapped item and its position. The lambda then becomes a single call. The method keeps the existing rule exactly: return immediately if the item is already selected, otherwise find the first selected item, clear it and redraw it if found, set the tapped item and redraw it, and only then tell the listener. Having one method means there is one spot that defines what "the selection changed" means, and the callback cannot drift out of step with the flag updates.

The order matters. The listener fires after both flags have been updated and both notifyItemChanged calls have been issued. So if the listener calls getSelectedInfo from inside the callback, it gets the same item it was just handed, because that item is now the first one with selected set (the previously selected one was cleared before the new one was set, and only one was selected to begin with when the adapter alone manages selection).

The early return on an already selected item keeps the silent case silent. A tap on the row that is already chosen changes no flag and issues no notify today, and it will report nothing to the listener either. That matches what a listener for "selection changed" should mean and avoids the screen redoing work on repeated taps.

A concrete example: three items with only the one at index 1 selected. The user taps the row at index 2. Under the present lines, index 1 is found, cleared and redrawn, index 2 is set and redrawn, and that is all; the screen learns nothing until it calls getSelectedInfo. Under the new lines the flags and redraws are identical, and in addition the listener receives the item at index 2 together with position 2. If the user then taps index 2 again, neither version does anything, and the listener is not called.

A second example covers the case where nothing is selected yet. Suppose none of the three items has selected set and the user taps index 0. The scan finds nothing, so index stays -1 and no row is cleared; index 0 is set and redrawn, and the listener receives the item at index 0 with position 0. Notice that getSelectedInfo would already have returned the item at index 0 before the tap, through its fallback, so from the screen's point of view the returned option did not change. I still report it, because the tap did set a selection where there was none, and a screen that enables its buy button on the first choice needs exactly this event. I will state in the setter's comment that only taps which move the selection are reported, which is true for this case too.

The position passed to the listener is the same captured position the current code already uses for notifyItemChanged. Because this adapter never inserts or removes items itself, and the rows whose selection changes are rebound by the notify calls, that value stays in line with the list as long as the owner notifies structural changes properly. I do not switch to reading the holder's adapter position here; that would be a separate behavioural change outside the scope of adding a callback.

Nothing else a caller sees changes. With no listener registered, the click path does the same flag updates and the same two notifies as before. getSelectedInfo keeps its fallback to the first item and its exception on an empty list. The class header comment currently says selection is stored in the items' flags and read back later through getSelectedInfo; I extend it to mention that a listener can also be told about taps, so the comment stays accurate. The comment above the click listener now describes the delegation instead of the inline steps, and the loop comment moves into the new method, reworded to say "per call" since the method is the unit now.

For tests, a bound holder whose itemView receives performClick is the natural handle. One case should pin that tapping an unselected row invokes the listener once with that row's item and position, and that the previously selected item's flag is cleared by the time the callback runs. Another should pin that tapping the already selected row invokes nothing. A third should confirm that with the listener cleared back to null a tap still moves the selection without throwing.

Taken together this gives the screen an immediate, accurate signal tied to the exact rule the adapter already applies, without altering the existing constructor, the stored selection flags, or how getSelectedInfo answers.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options as selectable rows, each showing the count, the price and an optional
  * discount. Selection is stored in the items' own selected flag, and a tap moves it to the tapped
- * row. getSelectedInfo reads the selection back later.
+ * row. getSelectedInfo reads the selection back later, and a registered listener is told each
+ * time a tap moves the selection.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.exposure;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +32,27 @@
      */
     private List<RechargeSortInfo> items;
 
+    /**
+     * Receives the newly selected item and its position each time a tap moves the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RechargeSortInfo info, int position);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ExposureAdapter(List<RechargeSortInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by a tap, or clears it when null.
+     * Only taps that move the selection are reported; a tap on the row that is already selected
+     * is not.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,27 +72,9 @@
         // The text is set even when hidden; a discount of 15 is formatted as the string "15%".
         holder.mTxtDicounts.setText(context.getString(R.string.recharge_discounts_input, String.valueOf(info.discounts) + "%"));
         holder.itemView.setSelected(info.selected);
-        // A tap on a row that is already selected does nothing. Any other tap clears the first
-        // previously selected row, selects the tapped row, and redraws both.
-        holder.itemView.setOnClickListener(view -> {
-            if (!info.selected) {
-                int index = -1;
-                // Stops at the first selected item, so at most one earlier selection is cleared
-                // per tap.
-                for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
-                    if (items.get(i).selected) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    items.get(index).selected = false;
-                    notifyItemChanged(index);
-                }
-                info.selected = true;
-                notifyItemChanged(position);
-            }
-        });
+        // A tap on a row that is already selected does nothing; any other tap moves the selection
+        // to the tapped row and reports it.
+        holder.itemView.setOnClickListener(view -> moveSelection(info, position));
     }
 
 
@@ -86,6 +89,34 @@
             }
         }
         return items.get(0);
+    }
+
+    /**
+     * Does nothing when info is already selected. Otherwise clears the first previously selected
+     * row, selects info at position, redraws both, and then tells the listener, so getSelectedInfo
+     * called from the callback already returns info.
+     */
+    private void moveSelection(RechargeSortInfo info, int position) {
+        if (info.selected) {
+            return;
+        }
+        int index = -1;
+        // Stops at the first selected item, so at most one earlier selection is cleared per call.
+        for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
+            if (items.get(i).selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            items.get(index).selected = false;
+            notifyItemChanged(index);
+        }
+        info.selected = true;
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(info, position);
+        }
     }
 
     @NonNull
